The functional test for looking up a node reference from a workflow id only ever has one item and one workflow in play. A lookup that returns whichever item came last, or several items at once, would still pass. We want coverage for two workflows running side by side on separate SJA items: each id must lead to its own item and not the other's, and removing one workflow must not affect the other's lookup. Workflows started by these tests should also be removed when a lookup breaks off with an exception. Keep the existing checks as strict as they are today.

The successful-lookup test creates one SJA item, starts one workflow on it, and polls until the answer for that workflow id contains the item's reference. That proves the endpoint can return something correct. It does not prove that the endpoint uses the id to choose, because within the test there is only one item and one workflow to choose from.

Take a lookup with a plain bug: it ignores the id and returns the item of the most recently started workflow. With a single item, say item-a, the answer is item-a, the contains check holds, and the test passes. The name of the script promises a mapping from id to node reference, and a mapping with a single entry cannot be told apart from a constant.

The second blind spot is the contains check itself. If the answer for the workflow on item-a were a text holding both item-a and item-b, it would contain item-a and be accepted. With one item there is nothing to compare against, so the test has no way to say that the answer holds too much. I need a second item before that can be expressed at all.

There is also a cleanup gap in the present flow. The loop only catches AssertionError, so a body that cannot be read as JSON, or that has no nodeRef entry, raises a JSONException that leaves the method before deleteWorkflow is reached. The comment there says that a lookup which never succeeded still removes the workflow, which is right for exhausted attempts but not for this exit. With two workflows per test the leftover would double, so I want to close this at the same time.

The new case creates two items, starts one workflow on each, and keeps both running while it asks for each id in turn. Each answer must contain its own item and must not contain the other. I then delete the first workflow and ask for the second again, because a lookup that leans on position or on a neighbouring workflow would probably go wrong at exactly that moment.

Run the faulty lookup from above through this. The workflow on item-a is asked for first, and the answer is item-b on every one of the 25 attempts. The contains check fails each time, the polling ends without a result, and the test fails with the message that the expected nodeRef was not returned for that workflow. The answer holding both items behaves differently: the first attempt is accepted because item-a is in it, and then the check that item-b is absent fails with its own message.

To write this without copying the request code, I split the long method into its two natural halves. One starts a workflow on a given item and returns its id, the other polls an id until the expected reference turns up. The existing statements can mostly stay where they stand, with method boundaries placed between them. Copying the body into a second test would be quicker, but then there would be two polling loops to keep in step.

The polling half returns the nodeRef text, or null when no attempt succeeded, where the present code sets a boolean. The new case needs the text itself to check that the other item is absent, and a boolean would force a further request just to get it back. The existing test then asserts that the result is not null, with the same message it has now. That is the same condition as before, since a text is only returned after the contains check has passed.

I considered sending both items in one start request, as the nodes entry is already an array. I decide against it because only the first workflow in the response is read, and what the endpoint returns for several nodes would have to be checked first. Two separate requests rely only on behaviour the test already depends on. I also leave out an assertion that a deleted workflow's id gives a particular status, since nothing here settles what that answer should be.

The absence check sits outside the polling loop on purpose. Inside it, an answer with both items would count as not resolved yet, get retried, and finally be reported as a missing reference, which is misleading. Outside, the loop keeps its one job of waiting for the item to appear, and a surplus item fails at once with a text that says what is wrong. I do not compare for equality, because the present check deliberately allows the value to hold more than the bare reference, and I do not want to tighten that on a guess.

For cleanup, the existing test wraps the lookup in try and finally, so the workflow is deleted on a normal result, on exhausted attempts and on a JSONException alike, and still before the assertion. The new test keeps a list of ids that remain to be deleted. An id goes in as soon as its workflow has started, so if the second start fails, the first is still removed. The id deleted halfway is taken out of the list again, because deleting it a second time would probably fail and hide the real outcome.

Both items get identical field values, and I keep it that way. Only their references differ, so a lookup cannot pass by matching on some other property, and createSja needs no parameter. I also do not compare the two workflow ids separately: if both starts gave the same id, that id would have to resolve to item-a without item-b and then to item-b without item-a, and the steady answer it would give cannot satisfy both.

Waiting time matters in a suite like this. The limits stay at 25 attempts with a 2 second pause after each failure, so one lookup waits about 50 seconds at worst. The new case does three lookups, but a failed one ends the test, and the third asks for an id that has already resolved, so it should normally answer on the first attempt. The log line for a failed attempt names the existing test today, which would be wrong once two tests share the loop, so it names the workflow id instead.

A few comments have to follow. The description at the top speaks of the last test as the single-workflow case and needs to cover both. The remark about the item just created no longer fits when two items exist before the first start, so it speaks of the given item. The two helpers get names tied to this lookup, which makes a clash with something inherited from the base class unlikely, though that is still worth checking when it compiles.

@@ -1,10 +1,11 @@
 /*
  * Tests the noderef-from-workflowid web script, with the same per-test site and user setup as the
  * sibling tests but using an HSE project site. A request without a workflow id must still return
- * 200 with a nodeRef value containing "null". An unknown id must return 404. The last test creates
- * an SJA data-list item and starts a workflow on it through the start-workflow endpoint. It then
- * polls until the workflow id resolves back to that item, and deletes the workflow before its
- * final assertion.
+ * 200 with a nodeRef value containing "null". An unknown id must return 404. The remaining tests
+ * create SJA data-list items and start a workflow on each through the start-workflow endpoint.
+ * They then poll until a workflow id resolves back to its item: once with a single workflow, and
+ * once with two running side by side, where neither id may lead to the other's item. Both delete
+ * the workflows they start, also when a lookup fails.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -28,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Remote(endpoint = "http://localhost:8765/alfresco")
 @RunWith(AlfrescoTestRunner.class)
@@ -128,10 +132,53 @@
 	public void getNodeRefFromWorkflowOK() throws JSONException {
 		
 		String sjaNodeRef = createSja();
-		
+		String workflowId = startWorkflowOnSja(sjaNodeRef);
+		String nodeRef;
+		// The workflow is deleted before the assertion, and also when the lookup ends in an
+		// exception, so no outcome leaves it running.
+		try {
+			nodeRef = pollNodeRefFromWorkflowId(workflowId, sjaNodeRef);
+		} finally {
+			deleteWorkflow(workflowId);
+		}
+		Assert.assertNotNull("Expected nodeRef not returned for workflow " + workflowId, nodeRef);
+	}
+
+	/**
+	 * Two workflows run at the same time, each on its own SJA item. Each id must resolve to its
+	 * own item only, and deleting the first workflow must not disturb the lookup of the second.
+	 */
+	@Test
+	public void getNodeRefFromTwoWorkflows() throws JSONException {
+
+		String firstSja = createSja();
+		String secondSja = createSja();
+		// Ids still to be deleted, so that a failure at any step leaves no workflow running.
+		List<String> running = new ArrayList<String>();
+		try {
+			String firstId = startWorkflowOnSja(firstSja);
+			running.add(firstId);
+			String secondId = startWorkflowOnSja(secondSja);
+			running.add(secondId);
+
+			assertResolvesOnlyTo(firstId, firstSja, secondSja);
+			assertResolvesOnlyTo(secondId, secondSja, firstSja);
+
+			deleteWorkflow(firstId);
+			running.remove(firstId);
+			assertResolvesOnlyTo(secondId, secondSja, firstSja);
+		} finally {
+			for (String workflowId : running) {
+				deleteWorkflow(workflowId);
+			}
+		}
+	}
+
+	private String startWorkflowOnSja(String sjaNodeRef) throws JSONException {
+
 		// Builds the start-workflow body, e.g.
 		// {"firstUserTask":"default","nodes":[{"nodeRef":"<SJA item ref>"}]}, with one node: the
-		// item just created.
+		// given item.
 		JSONObject json = new JSONObject();
 		JSONObject nodes = new JSONObject();
 		nodes.put("nodeRef", sjaNodeRef);
@@ -159,16 +206,22 @@
 		JSONObject jsonResult = new JSONObject(response.asString());
 		// Reads data.workflows[0].workflowId; only the first workflow in the response is used,
 		// matching the single node that was sent.
-		final String workflowId = ((JSONArray) ((JSONObject) jsonResult.get("data")).get("workflows")).getJSONObject(0).get("workflowId").toString();
-		
-		// The workflow package may not be resolvable right away, so poll a number of times
-		boolean found = false;
+		return ((JSONArray) ((JSONObject) jsonResult.get("data")).get("workflows")).getJSONObject(0).get("workflowId").toString();
+	}
+
+	/**
+	 * The workflow package may not be resolvable right away, so the lookup is polled a number of
+	 * times. Returns the nodeRef value of the first answer that contains expectedNodeRef, or null
+	 * if no attempt gave one.
+	 */
+	private String pollNodeRefFromWorkflowId(String workflowId, String expectedNodeRef) throws JSONException {
+
 		// Makes up to 25 attempts and pauses 2 seconds after each failure, so it waits about 50
 		// seconds at most. An AssertionError from the status or content-type expectation or from
 		// the contains check means "not resolved yet". Any other exception ends the test.
 		for (int i = 0; i < 25; i++) {
 			try {
-				response =
+				Response response =
 				// Setup expectations
 				RestAssured.given()
 				.baseUri(getBaseUri()).pathParam("workflowId", workflowId)
@@ -177,13 +230,12 @@
 				// Send request
 				.when()
 				.get("/api/lyse/noderef-from-workflowid/{workflowId}");
-				json = new JSONObject(response.asString());
-				Assert.assertTrue(json.get("nodeRef").toString().contains(sjaNodeRef));
-				found = true;
-				break;
+				String nodeRef = new JSONObject(response.asString()).get("nodeRef").toString();
+				Assert.assertTrue(nodeRef.contains(expectedNodeRef));
+				return nodeRef;
 			} catch (final AssertionError e) {
 				try {
-					LOG.info("getNodeRefFromWorkflowOK attempt #" + i);
+					LOG.info("Lookup of workflow " + workflowId + " attempt #" + i);
 					Thread.sleep(2000);
 				} catch (final InterruptedException ie) {
 					// Restores the interrupt flag instead of swallowing it; the loop then goes on
@@ -193,10 +245,18 @@
 			}
 		}
 
-		// The workflow is deleted before the assertion, so a lookup that never succeeded still
-		// removes it.
-		deleteWorkflow(workflowId);
-		Assert.assertTrue("Expected nodeRef not returned for workflow " + workflowId, found);
+		return null;
+	}
+
+	/**
+	 * Fails unless the workflow id resolves to its own item, and does so without also returning
+	 * the item of the other workflow.
+	 */
+	private void assertResolvesOnlyTo(String workflowId, String ownNodeRef, String otherNodeRef) throws JSONException {
+
+		String nodeRef = pollNodeRefFromWorkflowId(workflowId, ownNodeRef);
+		Assert.assertNotNull("Expected nodeRef not returned for workflow " + workflowId, nodeRef);
+		Assert.assertFalse("Item of another workflow returned for workflow " + workflowId, nodeRef.contains(otherNodeRef));
 		
 	}
 
